The CSV handler tests check several options only in combination with others, or only in one shape of input. maxrows is tested only together with startat, and startat only with maxrows. Paging is tested only where the last page is partial. Schema validation is tested only where it fails. The default treatment of empty fields and "NA" is never checked. A file whose last line has no line break is never loaded. The strictness check searches a log that every context in the test writes to. Each of these needs its own case, so a regression in any one of them is caught.

The test class drives the handler through a small helper. It writes the given text to data.csv, puts the name, value pairs on a request node and attaches a connection whose EventLog writes into the class-level log buffer. A second helper, run, calls initialize and then close and returns the line count. Every test I want to add can use these two helpers as they are, so the helpers keep their behaviour. The only change near them is to their comment.

Several paths the handler clearly supports have no case of their own. The most obvious is a file whose last line has no trailing line break. Every text the class loads ends with "\n", so a reader that only emits a row when it sees a line terminator would pass the whole suite while dropping the last row of many real files. I want a case with "Bob,42" at the very end and no newline after it. It should give the same two rows as the terminated file and the same line count of 3.

I also give that case quoted header names, "\"Name\",\"Age\"". Quoting is tested today only for data fields, not for the header. If the header were split without unquoting, the keys would come out with quotes in them and the map would print as {"Name"=Ann, ...}. Asserting {Name=Ann, Age=31} pins down that the header goes through the same field parser as the data.

Paging has two cases today, and in the fuller one three rows with a page size of 2 end in a partial page. The opposite boundary is untested: a row count that is an exact multiple of the page size. An off-by-one there would show up as a lost last page or a page that pushes too early. With four rows, a page size of 2 and the single page column Name, I expect pages.get(0) to print [[Ann], [Bob]] and pages.get(1) to print [[Cy], [Di]], with the context's rows empty.

I deliberately do not assert the number of pages or the RowsPushed header for this case. From the partial-page case I cannot tell what the handler does after an exact final page, or what RowsPushed counts. Guessing would make the test describe my assumptions rather than the handler.

For delimiters, only ";" is exercised besides the default comma. Tab-separated input is common, so I add a case with "delimiter" set to a real tab character, passed the same way ";" is passed today. "Name\tAge\nAnn\t31\n" should give [{Name=Ann, Age=31}]. A second input, "Name\tNote\nAnn\ta,b\n", proves that a comma is plain text once the delimiter is a tab. It should give {Name=Ann, Note=a,b} without any quoting. A handler that kept splitting on commas would yield an extra column instead.

The null options are tested only when they are switched on. That the default keeps text is implied but never asserted. I take the plain input "A,C,D\n,NA,x\n" with no options and expect [{A=, C=NA, D=x}]. I avoid a literal "null" field here on purpose. A map prints a real null and the string "null" the same way, so the assertion could not tell them apart. An empty string and "NA" print distinctly, so they can.

maxrows and startat appear together in one existing case, which leaves open what each does alone. For maxrows I take a header and three data rows with "maxrows" "2". Under the present lines nothing checks this combination. Under the new case I expect Ann and Bob only, which pins down that the limit counts data rows and that the header does not use one of them up. The existing combined case probably already relies on that, but only with a limit of 1. A limit of 5 on a two-row file should simply return both rows, which checks that a limit above the row count is harmless.

For startat alone I use "junk\nName,Age\nAnn,31\nBob,42\n" with "startat" "1". The first line is skipped and the second becomes the header, so the result should be {Name=Ann, Age=31} followed by {Name=Bob, Age=42}. That pins down that without maxrows every row after the start is kept. The reading of startat as a count of leading lines to skip matches how the existing combined case is probably set up, with two junk lines and a value of 2. If the handler counted differently, that older case would already disagree.

Schema validation is tested only where it fails. The mismatch case proves the error text and that no rows are kept. It would still pass if validation rejected every file. So I add a matching case: "Name,Age\nAnn,31\n" with validateschema and colname values Name and Age. It must run without throwing and keep [{Name=Ann, Age=31}]. It sits right after the mismatch assertions so the two read as a pair.

The strictness check has a weakness of its own. The log buffer is an instance field shared by every context a test creates. The strict case searches it with contains for "LOADER: Skipped Incomplete Row on Line 3.". Any earlier run in the same test method writes into the same buffer, including the mismatch run and now the matching run. If an earlier run ever logged that message, the assertion would pass even if the strict run logged nothing.

JUnit gives each test method a fresh instance, so the sharing only spans one method. But this method now holds three runs. Calling log.reset() just before the strict context is built makes the message attributable to that run alone. That tightens the check without loosening it. I also extend the helper's comment about the log to say that all contexts of one test share it, since that is the fact the reset relies on.

Other approaches the code suggests are worse. I could give each context its own log stream, but every call would then have to pass it back to the test, and only one assertion reads the log. I could fold the new inputs into the existing tests, but that would blur what each test proves, and a failure would name the wrong feature. Small focused methods follow the way the class is already laid out: one behaviour per test name, several related inputs inside.

I place each new test next to the existing test of the same option. The no-newline case goes after loadsDelimitedFile, the exact-page case after the partial-page case, the tab and default-null case before the null-option test, and the standalone limits after it. Nothing in the existing assertions changes, and no new imports are needed, since every type used is already imported in the class.

@@ -48,7 +48,7 @@
       }
       RequestContext context = new RequestContext(request);
       // The connection logs into the log buffer, which the strictness test searches for the
-      // skipped-row message.
+      // skipped-row message. Every context made within one test shares that buffer.
       context.putObject("connection", new Connection(new EventLog(new PrintStream(log, true), 2)));
       return context;
    }
@@ -76,6 +76,18 @@
       RequestContext context = context("Name,Age\nAnn,31\nBob,42\n");
       // Three lines were read, header included, but only the two data lines become rows.
       assertEquals(3, run(context));
+      assertEquals("[{Name=Ann, Age=31}, {Name=Bob, Age=42}]", context.getRows().toString());
+   }
+
+   @Test
+   void loadsLastLineWithoutNewlineAndQuotedHeaders()
+      throws Exception
+   {
+      // The last data line has no line break after it, and the header names are quoted.
+      RequestContext context = context("\"Name\",\"Age\"\nAnn,31\nBob,42");
+      // Header and both data lines are read, as when the file ends with a line break.
+      assertEquals(3, run(context));
+      // The quotes around the header names do not become part of the keys.
       assertEquals("[{Name=Ann, Age=31}, {Name=Bob, Age=42}]", context.getRows().toString());
    }
 
@@ -113,6 +125,22 @@
       assertEquals("[[53, Cy]]", buffer.pages.get(1).rows.toString());
       assertEquals("1", context.getResponseHeader("RowsPushed"));
       // Paged rows go to the buffer instead of the context's rows.
+      assertTrue(context.getRows().isEmpty());
+   }
+
+   @Test
+   void pushesEveryFullPageInOrder()
+      throws Exception
+   {
+      // Four rows with a page size of 2 fill exactly two pages, with no partial page left over.
+      RequestContext context = context("Name,Age\nAnn,31\nBob,42\nCy,53\nDi,64\n");
+      QueryPageBuffer buffer = new QueryPageBuffer(2, true);
+      context.putObject("QueryPageBuffer", buffer);
+      context.addValue("pagecolumn", "Name");
+      run(context);
+      // Only Name is a page column, so each paged row holds the name alone, in file order.
+      assertEquals("[[Ann], [Bob]]", buffer.pages.get(0).rows.toString());
+      assertEquals("[[Cy], [Di]]", buffer.pages.get(1).rows.toString());
       assertTrue(context.getRows().isEmpty());
    }
 
@@ -185,6 +213,25 @@
    }
 
    @Test
+   void parsesTabDelimiterAndKeepsTextWithoutNullOptions()
+      throws Exception
+   {
+      RequestContext tabbed = context("Name\tAge\nAnn\t31\n", "delimiter", "\t");
+      run(tabbed);
+      assertEquals("[{Name=Ann, Age=31}]", tabbed.getRows().toString());
+
+      // A comma is plain text when the delimiter is a tab.
+      RequestContext commas = context("Name\tNote\nAnn\ta,b\n", "delimiter", "\t");
+      run(commas);
+      assertEquals("[{Name=Ann, Note=a,b}]", commas.getRows().toString());
+
+      // Without emptyasnull or nullvalues, an empty field stays an empty string and NA stays text.
+      RequestContext plain = context("A,C,D\n,NA,x\n");
+      run(plain);
+      assertEquals("[{A=, C=NA, D=x}]", plain.getRows().toString());
+   }
+
+   @Test
    void appliesStartAtMaxRowsAndNullOptions()
       throws Exception
    {
@@ -206,6 +253,27 @@
       decimals.addValue("datatype", "decimal");
       run(decimals);
       assertEquals("[{Name=Ann, Price=1,234.50}]", decimals.getRows().toString());
+   }
+
+   @Test
+   void appliesMaxRowsAndStartAtOnTheirOwn()
+      throws Exception
+   {
+      // maxrows counts data rows, so the header does not use up one of the two.
+      RequestContext limited = context("Name,Age\nAnn,31\nBob,42\nCy,53\n", "maxrows", "2");
+      run(limited);
+      assertEquals("[{Name=Ann, Age=31}, {Name=Bob, Age=42}]", limited.getRows().toString());
+
+      // A limit above the number of data rows keeps them all.
+      RequestContext generous = context("Name\nAnn\nBob\n", "maxrows", "5");
+      run(generous);
+      assertEquals("[{Name=Ann}, {Name=Bob}]", generous.getRows().toString());
+
+      // startat skips the leading line, which makes the next line the header; every row after it
+      // is kept when there is no maxrows.
+      RequestContext started = context("junk\nName,Age\nAnn,31\nBob,42\n", "startat", "1");
+      run(started);
+      assertEquals("[{Name=Ann, Age=31}, {Name=Bob, Age=42}]", started.getRows().toString());
    }
 
    @Test
@@ -272,6 +340,16 @@
          assertThrows(RequestException.class, () -> run(mismatch)).getMessage());
       assertTrue(mismatch.getRows().isEmpty());
 
+      // When the colname list matches the header, validation passes and the rows are kept.
+      RequestContext matching = context("Name,Age\nAnn,31\n", "validateschema", "true");
+      matching.addValue("colname", "Name");
+      matching.addValue("colname", "Age");
+      run(matching);
+      assertEquals("[{Name=Ann, Age=31}]", matching.getRows().toString());
+
+      // The log is shared by every context of this test, so it is cleared first; the message
+      // found below then comes from the strict run alone.
+      log.reset();
       // "Bob" has no Age field; strictness skips it instead of failing.
       RequestContext strict = context("Name,Age\nAnn,31\nBob\n", "strictness", "true");
       run(strict);
